The spot-check reply model can hold nine parts, but two of them, the organisation message and the mail-modify result, can never be filled. Both have getters and no way to store a value. So the view model's read of the mail-modify result always yields null, and the organisation query's reply model leaves the service with nothing to put its result into.

Parsers should be able to store these two results in the model the same way they store the other seven, so readers get the parsed object instead of a permanent null.

The model is a plain holder that extends CPSBaseModel. Each spot-check request gets its own instance, named after the request, and its parser fills at most one field. Seven fields are lists or single objects with matching getter and setter pairs, and the service uses those setters: setDlvPersonList for "personlist", setCheckMailQueryInfoList for "mailquery", setObtainCheckQueryInfo for "obtainquery", and so on. The header comment says outright that orgMsgInfo and checkMailModifyIndo have getters but no setters. Both fields are private and nothing in the class assigns them, so for every instance their getters return null.

This shows up in callers. The service builds a model named "mailqueryorg" and sets nothing on it, probably because the field that request's result belongs in, orgMsgInfo, cannot be written. The view model casts the value it receives to SpotCheckModel and calls getCheckMailModifyIndo. Under the present lines that call returns null no matter what the server answered, because no code path can store a CheckMailModifyIndo in the model. The "mailmodify" model today only gets setPostItemInfoList, so whatever single result object that reply carries is dropped.

The cause is a missing capability in this class. The fields, their types and their getters exist, but the writing half does not. The fix that matches how the file already works is to give both fields public setters that store the given reference, written exactly like setObtainCheckQueryInfo and the others: same parameter naming, same this-assignment, same layout.

I consider two other ways the code suggests, and both fit worse. One is to take these two parts as constructor arguments. Every instance is built with only the model name, new SpotCheckModel("mailqueryorg") and the like, and the name goes straight to the super constructor. Widening the constructor would break that single pattern or force overloads for just two of nine parts. The other is to make the fields non-private so a parser could assign them directly. That would differ from the other seven fields and expose state that everything else reaches through accessors. Setters keep the class uniform and leave the existing getters, names and types untouched. Both lines the view model depends on keep compiling and keep returning the field's value.

The fields stay where they are and keep their types. I add a short comment above each of the two, saying which reply fills it. The organisation message belongs to the mail query by organisation, and the mail-modify result belongs to the mail-modify request. The latter is probably filled next to postItemInfoList, but that depends on the parser, so the comment only names the request.

Comments that become false must change. The header's last sentence, that the two fields have getters but no setters in this class, is no longer true. I replace it with a statement that every field has a getter and a setter, and that a setter replaces only its own field. That second clause keeps the existing claim true that the parts don't depend on each other. The comment above the getters says they return the stored reference or null and build no default. That stays true. I extend it to say that setters store the given reference as is, so passing null clears the part. This matches the existing setters too, since none of them copies or checks its argument, and it agrees with the note above the list fields that lists are kept by reference.

Take an example. A parser builds new SpotCheckModel("mailqueryorg"), parses an OrgMsgInfo instance called info, and wants to hand it on. Under the present lines it has no way to do that, and a reader calling getOrgMsgInfo gets null. Under the new lines the parser calls setOrgMsgInfo(info), and getOrgMsgInfo returns that same info reference, not a copy. The other eight getters still return null because nothing set them.

A second example follows the view model's path. A model whose parser called setCheckMailModifyIndo(result) now yields that result from getCheckMailModifyIndo, so the view model's local variable is the parsed object instead of null. A model where nobody called the setter behaves exactly as today and returns null. So a reader that already tolerates null keeps working, and a reader that expected data starts receiving it.

The edge cases are the ones the setters share with their siblings. Passing null is allowed and resets the field to its initial state, and no exception is thrown. Calling a setter twice keeps the last value. Setting orgMsgInfo leaves checkMailModifyIndo and the seven other fields as they are, and the reverse holds too. There is no interaction with CPSBaseModel, because the new methods only assign the subclass's own private fields.

Beyond this class, the parsers in SpotCheckService have to start calling the new setters for the organisation query and the mail-modify reply. That wiring belongs to the service, and its exact shape still has to be checked against how those replies are parsed. This class only has to make it possible. No protocol or stored format changes. The model is an in-memory carrier, and the parts it already exposes behave as before.

A test should pin down four things. A fresh model returns null from getOrgMsgInfo and getCheckMailModifyIndo. After each setter, the matching getter returns the identical reference. Setting one of the two leaves the other and the pre-existing parts null. Setting null after a value returns the getter to null. A further check that the view model's cast-and-read path gets the stored CheckMailModifyIndo would cover the caller that currently receives nothing.

@@ -2,7 +2,8 @@
  * Collects the parsed parts of every spot-check reply in one CPSBaseModel. Each field holds one
  * request's result and stays null until that request's parser sets it, so a reader must use the
  * getter that matches the request it sent. The three lists and six objects don't depend on each
- * other. orgMsgInfo and checkMailModifyIndo have getters but no setters in this class.
+ * other. Every field, orgMsgInfo and checkMailModifyIndo included, has a getter and a setter,
+ * and a setter replaces only its own field.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.spotcheckoperat;
 
@@ -30,7 +31,14 @@
     private ExaminaResultFeedBackInfo examinaResultFeedBackInfo;
     private ObtainCheckMainInfo obtainCheckMainInfo;
     private ObtainCheckQueryInfo obtainCheckQueryInfo;
+    /**
+     * Organisation message of the mail query by organisation; stays null until the parser of
+     * that request sets it.
+     */
     private OrgMsgInfo orgMsgInfo;
+    /**
+     * Result of the mail-modify request; stays null until the parser of that request sets it.
+     */
     private CheckMailModifyIndo checkMailModifyIndo;
 
     /**
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Getters return the stored reference or null; none of them builds a default.
+     * Getters return the stored reference or null; none of them builds a default. Setters store
+     * the given reference as is, so passing null clears the part.
      */
     public List<DlvPersonList> getDlvPersonList() {
         return dlvPersonList;
@@ -103,7 +112,21 @@
         return orgMsgInfo;
     }
 
+    /**
+     * Stores the organisation message parsed from the reply of the mail query by organisation.
+     */
+    public void setOrgMsgInfo(OrgMsgInfo orgMsgInfo) {
+        this.orgMsgInfo = orgMsgInfo;
+    }
+
     public CheckMailModifyIndo getCheckMailModifyIndo() {
         return checkMailModifyIndo;
     }
+
+    /**
+     * Stores the result parsed from the reply of the mail-modify request.
+     */
+    public void setCheckMailModifyIndo(CheckMailModifyIndo checkMailModifyIndo) {
+        this.checkMailModifyIndo = checkMailModifyIndo;
+    }
 }
